In the picked-images adapter, a tap can arrive just after the list has been replaced, while the old cells are still on screen and no longer have a position. A picture tap is then reported as -1, which the listener cannot tell from a tap on the add cell. A delete tap reports -1 as the picture to remove, which is no valid index. Taps that land in that gap, on any cell including the add cell, should be ignored. Once the cells are laid out again, taps must report what they do today: picture index, or -1 for add.

Both click listeners ask the holder for its position at the moment of the tap, and that part is sound. The trouble is that getAdapterPosition does not always have an answer. When the data set has been declared changed and the next layout has not yet run, the holder is marked invalid and the call returns RecyclerView.NO_POSITION, whose value is -1. The present code passes that value straight on to whoever listens.

For the picture tap this is worse than a meaningless number, because IMAGE_ITEM_ADD is also -1. The comment on the constant says it is kept apart from every real index, which is true, but it is not apart from the value a holder gives when it has no index at all. A tap on a picture in that gap is therefore indistinguishable from a tap on the add cell, and the listener would probably open the image chooser when the user meant to look at a picture.

For the delete button there is no add case, so -1 is simply a wrong argument. Both comment screens hand their own selImageList back through setImages, and their delete listener probably removes the entry at the reported position first. Removing index -1 from an ArrayList throws an index exception, so a quick second tap on a delete button is the most likely way for this to hurt someone.

Take a maximum of 3 and two pictures, with the delete button of the first tapped twice in quick succession. The first tap reports 0 under the present lines, and the screen shortens its list and passes it back. If the second tap is handled before the layout, the listener receives -1. With the new lines the first tap still reports 0, and the second finds NO_POSITION and returns without calling the listener. If the second tap comes after the layout, it reports whatever index that cell then holds, as it does now.

The same setup with a tap on the second picture shows the other half. Normally it reports 1, before and after the change. In the gap the present expression evaluates add as false and then yields -1, the same value as IMAGE_ITEM_ADD. The new method checks for the missing position before it decides between an index and the add marker, so -1 can only reach the listener when the cell really is the add cell.

I considered giving the add cell a different number. That would separate the two meanings for picture taps, but the value is public and documented as -1, so other code may rely on it, and delete taps would still pass on a position that does not exist. I also considered using the position known at bind time, or the layout position. Either would give a number in the gap, but it would describe the old arrangement: after the first of two pictures is removed, a stale 0 would name the picture that has moved up, and the wrong one would go. Dropping the tap is the only answer that cannot act on the wrong picture.

The add cell needs a decision too. Today add is fixed when the cell is bound, so a tap in the gap still reports the add marker, even if the new list has just filled up and there is no room left. I drop that tap as well, which makes the rule the same for every cell: no position, no report. This is a small visible difference, since a tap on add within that short gap now does nothing, and the user can tap again once the cells have settled.

With that rule the captured flag is no longer needed. A holder that has a valid position can be compared with the number of held images at tap time, by the same test that binding uses, so I put that test in one small method that both call. The two reports become short private methods beside it, which leaves the anonymous listeners with one call each and keeps the reason for the check next to the check. Listeners that were never set are still skipped, and both public interfaces keep their signatures, so the screens compile unchanged.

Two comments need to follow. The one on IMAGE_ITEM_ADD should say that it shares its value with NO_POSITION, because that is the trap someone could fall into again. The class description should tell callers that taps between setImages and the next layout are not reported, since it is there that they learn what the positions mean.

A test should attach the adapter to a RecyclerView, lay it out with two pictures and a maximum of 3, and check that the cells report 0, 1 and -1 and that the delete buttons report 0 and 1. It should then call setImages and, before any layout, click a picture, the add cell and a delete button, expecting no calls at all. After another layout the same clicks should report positions again, which pins down that the silence ends.

@@ -26,11 +26,14 @@
 /**
  * The picked pictures of a review, at most maxImgCount, with an "add" cell after them while there
  * is room. A tap reports the picture's position (the add cell reports -1); a picture's delete
- * button reports its position to setItemClickListener's listener.
+ * button reports its position to setItemClickListener's listener. A tap that lands after setImages
+ * but before the cells are laid out again is not reported, because its cell has no position then.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     /**
      * Reported as the add cell's position, apart from every real index, which is 0 or more.
+     * RecyclerView.NO_POSITION has the same value, so the position of a holder that has none must
+     * never be reported: it would read as a tap on the add cell.
      */
     public static final int IMAGE_ITEM_ADD = -1;
 
@@ -91,10 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Only the cell one past the last image is the add cell, and it exists only while there is
-        // room.
-        final boolean add = position >= mImages.size();
-        if (add) {
+        if (isAddCell(position)) {
             holder.image.setImageResource(R.mipmap.selector_image_add);
             // A recycled cell may have shown an image before, so delete is hidden here and shown
             // again for images.
@@ -106,22 +106,41 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // add is fixed at bind time, while image positions are read at tap time.
-                    onItemClickListener.onItemClick(v, add ? IMAGE_ITEM_ADD : holder.getAdapterPosition());
-                }
+                reportCellTap(holder, v);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The delete cell's position is read at tap time, so it matches mImages only
-                    // until the caller changes the list.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                reportDeleteTap(holder);
             }
         });
+    }
+
+    private boolean isAddCell(int position) {
+        // Only the cell one past the last image is the add cell, and it exists only while there is
+        // room.
+        return position >= mImages.size();
+    }
+
+    private void reportCellTap(ViewHolder holder, View view) {
+        // The position is read at tap time. Between setImages and the next layout a cell still on
+        // screen has none, and NO_POSITION must not pass for IMAGE_ITEM_ADD, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, isAddCell(position) ? IMAGE_ITEM_ADD : position);
+    }
+
+    private void reportDeleteTap(ViewHolder holder) {
+        // A quick second tap can arrive before the shortened list is laid out. Its cell has no
+        // position then, and the bound one may already belong to another image, so it is dropped.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
